Photos captured within the same second reuse the name of an image already stored in the image folder, so the camera overwrites the earlier photo. New image files should get a name that does not clash with one already on disk, so no capture is lost.

getImageFile builds the name img_yyyyMMdd_HHmmss.jpg from the current time. It returns that file whether or not it already exists. The existing comment already admits that two calls within the same second give the same path. The camera flow writes the full image through EXTRA_OUTPUT to whatever URI getImageUri wraps, and the webview and popup flows both take their URIs from there. A second capture in the same second therefore lands on top of the first photo. The timestamp only resolves to seconds, so this is easy to hit when the user retakes a photo quickly.

I want to keep the timestamp name as the normal case and add a numeric suffix only when that name is taken. With no clash, callers keep getting exactly the name they get today. I could add milliseconds or a random part to the pattern instead, but that changes every file name and still gives no guarantee. I could also reserve the file with createNewFile, but then an empty file stays behind when the user cancels the camera. Checking with exists() and counting upward is the smallest change that fits this method.

There is one edge case. The check only sees files that are already on disk. Two URIs handed out in the same second, before either camera has written anything, can still match. That is acceptable, because both flows request one capture at a time. I drop the leading separator from the child name. File normalized it away anyway, so the file still sits directly inside the image folder. The header comment, which says only that files are named by timestamp, needs a mention of the suffix, and the inline comment about same-second clashes becomes false and must be rewritten. A test should create img_<stamp>.jpg and img_<stamp>_1.jpg in the image folder with a fixed time, then expect _2.

Example: at 2024-03-05 14:30:12 with an empty folder, both the old and new code return img_20240305_143012.jpg. If that photo has already been saved, the old code returns the same path again and the camera overwrites it. The new code returns img_20240305_143012_1.jpg.

@@ -2,8 +2,9 @@
  * Works out where the app keeps files and builds intents to pick or capture images. The app root
  * is external storage when it is mounted and the internal files directory otherwise, with
  * LuckCalendar, Cache and Image folders nested beneath it. getImageFile creates the image folder
- * when needed and names a new file by timestamp; getImageUri wraps that file in a URI another app
- * can write to. openGallery and openCamera start their intents through ActivityLauncher, so the
+ * when needed and names a new file by timestamp, adding a counter when that name is already on
+ * disk; getImageUri wraps that file in a URI another app can write to. openGallery and openCamera
+ * start their intents through ActivityLauncher, so the
  * calling activity receives the outcome in onActivityResult. getCacheDirectory is separate and
  * returns the platform cache directory.
  */
@@ -55,17 +56,21 @@
             // Creates any missing parent folders in one call.
             imageStorageDir.mkdirs();
         }
-        // Names follow img_yyyyMMdd_HHmmss.jpg in the default time zone, so two calls within the
-        // same second produce the same path.
+        // Names follow img_yyyyMMdd_HHmmss.jpg in the default time zone. When a file of that name
+        // already exists, a counter is appended (img_yyyyMMdd_HHmmss_1.jpg and so on) so an
+        // earlier capture is not overwritten. Only files already on disk are detected.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         StringBuilder sb = new StringBuilder();
-        sb.append(File.separator);
         sb.append("img_");
         sb.append(sdf.format(new Date()));
-        sb.append(".jpg");
-        // File normalizes the leading separator of the child name, so the file sits directly
-        // inside the image folder.
-        return new File(imageStorageDir, sb.toString());
+        String baseName = sb.toString();
+        File imageFile = new File(imageStorageDir, baseName + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(imageStorageDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
     }
 
     public static void openGallery(Activity activity, int requestCode) {
